The app language screen always lists every language it is given, and the only way to find one is to scroll. With a long list that is slow, and it is worse for someone who cannot read most of the names. Please let a caller offer a search field on this screen, with wording that the caller supplies. Typing should narrow the list by language name or by the start of the language code, ignoring case and surrounding spaces. The typed text should survive rotation. Screens that do not ask for search must look and behave as they do today.

Today the screen turns every entry of `languages` into a `FendebexRadioRowItem` and keeps the result in `remember(languages)`. Nothing between the parameter and the rows can leave an entry out. The parameters of `LanguageSettingsScreen` are the rows, two callbacks and `hasMainNavigation`, so a caller has no way to ask for search either. That is acceptable for a handful of languages, but it becomes tedious as the list grows.

A caller could filter `languages` itself, but it would still have nowhere on this screen to put a text field. It would also break something quieter. `selectedLanguageCode` comes from the first entry flagged `isSelected`, so a list narrowed from outside would lose the current choice whenever that entry did not match. I want the complete list to keep arriving, and the narrowing to happen only where the row items are built.

I need a way to switch the feature on, and the field needs a label that the user can read. A Boolean flag would force this screen to find its own text, and I know of no existing string resource for it. A nullable `searchLabel` solves both: null means no field, and any other value is the text shown on the field. Its default is null and it comes last in the parameter list, so existing calls keep compiling, including positional ones.

The typed text is pure screen state that no caller needs, so I keep it in the composable as `searchQuery`. I choose `rememberSaveable` over a plain `remember` because rotation normally recreates the activity. Picking a language probably recreates it too, since the app has to reload its texts. In both cases an emptied field would be an unpleasant surprise. The function stops being strictly stateless, so its KDoc has to say that the typed text is the one thing it holds.

An entry matches in one of two ways. The first is that its `languageTitle` contains the query, ignoring case. The second is that its `languageCode` starts with the query, also ignoring case. The code rule matters because titles are probably written in their own language, and a person whose keyboard has no Japanese characters cannot type 日本語. I use a prefix for codes rather than a substring, so that `pt` finds a regional code such as `pt-BR` while a stray letter from the middle of a code matches nothing.

Take three entries: `en` with the title English, which is selected, `de` with Deutsch, and `ja` with 日本語. The present code builds three items from them in every situation. With a label set and `ja` typed, English and Deutsch fail both tests, 日本語 passes through its code, and one item remains. With ` DEU ` typed, `activeQuery` becomes `DEU`, which is contained in Deutsch when case is ignored, so only that row is left.

The empty query needs no branch of its own. Every string contains the empty string, so a field that is blank or holds only spaces keeps all three items in their original order. When `searchLabel` is null I force `activeQuery` to the empty string instead of trusting `searchQuery`. Otherwise a caller that switches search off after something has been typed would be left with a narrowed list and no field to clear it.

The `remember` around the items must now take `activeQuery` as a key as well as `languages`, or typing would leave stale rows on the screen. Keying on the trimmed value has a small benefit: adding a trailing space does not rebuild anything. The comment above that block says the items are rebuilt only when `languages` changes, so it has to be corrected too.

For the position of the field I considered wrapping the list in a column inside the `Scaffold` content. I prefer the `topBar` slot, with a `Column` holding the existing bar and the field below it. `Scaffold` measures whatever is in that slot and reports its height through `innerPadding`, so the content starts below the field with no arithmetic of mine. The field also stays in place while the rows scroll. `FendebexScrollableTopAppBar` keeps the same arguments, and without a label it is the only child of the column.

The field takes its text, label and container colors from `colors`, so it follows the same settings theme as the rest of the screen. It applies `fendebexHorizontalSafeAreaPadding()` as the bar does, which should keep it clear of a cutout in landscape. It is a single line, so the keyboard offers its default Done action, and that closes the keyboard when the user wants to see more rows.

Some cases I accept knowingly. If the selected language is filtered out, `selectedLanguageCode` still names it, so probably no visible row is checked until the query is cleared. That is truthful, because the choice has not changed. A query without matches leaves an empty list under a field that still shows what was typed. Accents are compared as written, so `francais` does not find Français, although `fran` does. One thing to check on a device is a list that shrinks while it is scrolled, because the bar may keep its scrolled color until the next scroll.

A Compose UI test should pin the default first: without a label there is no text field, and every language is shown. With a label, it should type `ja` and expect only 日本語, type ` DEU ` and expect only Deutsch, then clear the field and expect all rows back in order. It should also tap a filtered row and check that `onLanguageClick` receives the matching `LanguageSettingsItem`. A state restoration test should confirm that the query and the narrowed list survive recreation, and another should set the label back to null after typing and expect the full list.

@@ -2,23 +2,33 @@
  * Shows a list of language choices as single-select radio rows under a top bar with a back button.
  * The caller passes in the rows with the current choice already marked. The screen turns those
  * rows into radio items keyed by language code, takes the first row flagged as selected as the
- * selected key, and maps a picked key back to its row for onLanguageClick. One pinned scroll
+ * selected key, and maps a picked key back to its row for onLanguageClick. A caller can also turn
+ * on a search field under the bar, which narrows the rows by title or code. One pinned scroll
  * behavior is shared by the Scaffold's nested scroll and the top bar, so the bar changes to its
  * scrolled color while the list scrolls.
  */
 package com.fendebex.pulse.ui.settings.app.language
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
@@ -38,9 +48,11 @@
 import com.fendebex.commons.ui.fendebexSettingsScreenColors
 
 /**
- * Stateless App Settings Language screen.
+ * App Settings Language screen. The typed search text is the only state it holds itself.
  *
  * [languages] already carries the language rows and the current selection.
+ * [searchLabel] turns on a search field under the top bar and is shown as the field's label.
+ * When it is null, there is no search field and every row is shown.
  */
 @Composable
 fun LanguageSettingsScreen(
@@ -48,6 +60,7 @@
     onBackClick: () -> Unit,
     onLanguageClick: (LanguageSettingsItem) -> Unit,
     hasMainNavigation: Boolean = false,
+    searchLabel: String? = null,
 ) {
     // One color set drives the top bar, the screen and list background, the rows, the pressed
     // state and the text, so everything follows the same settings theme.
@@ -78,16 +91,24 @@
     // If no row is flagged, this is null and no radio is shown as checked; if several rows are
     // flagged, only the first one counts.
     val selectedLanguageCode = languages.firstOrNull { it.isSelected }?.languageCode
-    // The items are rebuilt only when languages changes, and each item's key is its language code.
-    // If two rows share a code, a pick resolves to the first of them.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Without a search field, leftover text must not hide rows. An empty query matches every row.
+    val activeQuery = if (searchLabel != null) searchQuery.trim() else ""
+    // The items are rebuilt only when languages or the active query changes, and each item's key is
+    // its language code. If two rows share a code, a pick resolves to the first of them.
     val items =
-        remember(languages) {
-            languages.map { language ->
-                FendebexRadioRowItem(
-                    key = language.languageCode,
-                    title = language.languageTitle,
-                )
-            }
+        remember(languages, activeQuery) {
+            languages
+                .filter { language ->
+                    // The code helps users who cannot type the title's script, e.g. "ja" for 日本語.
+                    language.languageTitle.contains(activeQuery, ignoreCase = true) ||
+                        language.languageCode.startsWith(activeQuery, ignoreCase = true)
+                }.map { language ->
+                    FendebexRadioRowItem(
+                        key = language.languageCode,
+                        title = language.languageTitle,
+                    )
+                }
         }
 
     Scaffold(
@@ -96,15 +117,40 @@
                 .fillMaxSize()
                 .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            FendebexScrollableTopAppBar(
-                title = stringResource(R.string.APP_SETTINGS_MENU_ITEM_LANGUAGE),
-                navigationType = FendebexTopAppBarNavigationType.Back,
-                onNavigationClick = onBackClick,
-                modifier = Modifier.fendebexHorizontalSafeAreaPadding(),
-                colors = topAppBarColors,
-                variant = FendebexTopAppBarVariant.Small,
-                scrollBehavior = scrollBehavior,
-            )
+            // The search field shares the top bar slot, so innerPadding also covers its height.
+            Column {
+                FendebexScrollableTopAppBar(
+                    title = stringResource(R.string.APP_SETTINGS_MENU_ITEM_LANGUAGE),
+                    navigationType = FendebexTopAppBarNavigationType.Back,
+                    onNavigationClick = onBackClick,
+                    modifier = Modifier.fendebexHorizontalSafeAreaPadding(),
+                    colors = topAppBarColors,
+                    variant = FendebexTopAppBarVariant.Small,
+                    scrollBehavior = scrollBehavior,
+                )
+                if (searchLabel != null) {
+                    TextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .fendebexHorizontalSafeAreaPadding()
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                        label = { Text(searchLabel) },
+                        singleLine = true,
+                        colors =
+                            TextFieldDefaults.colors(
+                                focusedTextColor = colors.textColor,
+                                unfocusedTextColor = colors.textColor,
+                                focusedContainerColor = colors.rowColor,
+                                unfocusedContainerColor = colors.rowColor,
+                                focusedLabelColor = colors.subtitleColor,
+                                unfocusedLabelColor = colors.subtitleColor,
+                            ),
+                    )
+                }
+            }
         },
         containerColor = colors.backgroundColor,
         contentWindowInsets = fendebexScaffoldContentWindowInsets(),
